In this watermark, only the initial build and the full refresh respect an item's location. A single item added later always lands in the center list, even when it belongs to the bottom one. Deleting a bottom item leaves its row on screen. A bottom time row shows its stored text instead of the current time.

Let single items be added to and deleted from the bottom region as well. The bottom panel should appear with its first visible row and go away with its last, and a time item should show the current time in either region.

The template has two lists of rows, a center one and a bottom one with white text, and an item says which it belongs to through its location: 1 for center, 2 for bottom. The build loop respects that. The entry points that handle one item at a time do not, and that is the whole problem. The bottom region is a proper destination when everything is laid out together and an afterthought when a single row comes or goes.

addItemView calls getCenterItemView and appends the result to centerLayout without looking at bean.location. deleteItemView looks for the tagged row only inside centerLayout, so for a bottom item the lookup finds nothing and nothing is removed from the screen, yet the entries in mapLabelViews and mapContentViews are dropped anyway. That is the worse half: the row stays visible while the maps no longer know it, so anything that reaches rows through those maps has lost it.

Take a bean with alias "a", location 2 and hideState 1, added while no bottom row is visible. Today it becomes a dark #333333 row at the end of the center list, and the bottom panel stays GONE. With the change it becomes a white row in bottomLayout, the panel turns VISIBLE, and the center background switches from white_trans_brc_bg to white_trans_bg. Deleting the same bean then removes the row, hides the panel again and restores white_trans_brc_bg.

The routing rule should live in one place. Today the loop carries it as two nearly identical branches, each of which builds a row, appends it and sets its visibility from hideState. If I only put a location check into addItemView, I would have a second copy of that rule to keep in step. So I move build, append and visibility into one private helper, addRowToRegion, and let both the loop and addItemView go through it.

The two callers differ on unexpected locations, and I want to keep that difference. The loop handles 0 as the title and builds rows only for 1 and 2; any other value yields no row, and it still will, because the branch matches exactly 1 and 2. addItemView puts every bean into the center today, whatever the location. The helper therefore treats 2 as bottom and everything else as center, so a bean added with location 0 or 1 ends up exactly where it does now. Only location 2 changes.

Panel state is the second shared rule. The same sequence appears after the build loop and in hideItem: hide the bottom, look for a visible child, and if there is one, show the panel and swap the center background. Neither addItemView nor deleteItemView does any of this. Without it, routing alone would be a trap: the first bottom row would be appended to a GONE parent and the user would see nothing at all. I turn the sequence into updateBottomRegionState and call it from all four places.

I write that helper as one decision instead of reset-then-override. It computes whether the bottom has a visible child and sets both the panel visibility and the center background from that answer. The outcomes match the present ones: a visible child gives VISIBLE with white_trans_bg, none gives GONE with white_trans_brc_bg. The reset of the center background at the top of the build loop then has no purpose, since the helper always sets one of the two once the loop is done.

The time row needs care, because routing alone would make it worse. getCenterItemView special-cases the alias "set_time" and formats the current time, while getBottomItemView uses the item's content, or the placeholder 点击编辑内容 when that is empty. A bean with alias "set_time", location 2 and empty content that goes through addItemView today shows the current time, though in the center. Sent to the bottom builder as it stands, it would show the placeholder instead. So the choice of value text moves into getRowContentText, and both builders use it.

That also affects the full build: a location-2 time item that displays its stored content today will display the current time. I think this is the right reading, because the alias describes what the row is and the region only describes where it sits. For every other alias the text comes from the same content-or-placeholder expression as before, so those rows read the same in both regions.

I considered merging the two builders into one that takes a color. They are close to twins, and it is tempting. But it would rewrite a good deal of layout code that has nothing to do with adding or deleting a row, and the value text is the only piece whose divergence causes trouble here. Sharing just that piece keeps the work focused on the behavior, and the merge remains easy to do later.

For deletion I could trust bean.location and search only the matching region. I prefer to search both. The alias is the key in both maps, so it already stands for a single row, and a bean whose location has been altered since the row was built would otherwise miss its view and repeat today's fault. The consequence is that if two rows ever shared an alias across the regions, one from each would go. Since they would already be overwriting each other's map entries, I accept that.

Null aliases keep their present treatment. The builders tag such a row with an empty string, and addItemView then replaces the tag with the raw alias, which may be null. I leave that assignment in place after the helper returns, so the tag an added row carries is the same as before. In deleteItemView a null tag matches no view today, and it still matches none, so the call removes no row.

Hidden rows fall out of the same rule. A bottom bean added with hideState 0 is appended but GONE, so it does not count as a visible child and the panel stays closed if nothing else is showing; calling hideItem with isHide false for that alias later opens it. Likewise, deleting one visible bottom row while another remains keeps the panel open. Before the main view is built both layouts are null, and the safe calls still turn the region work into a no-op.

A test should add a visible location-2 bean to a view with no visible bottom rows, then check that the row's parent is the bottom list, that the panel is VISIBLE, and that deleting the bean removes the row and returns the panel to GONE. It should also pin a location-1 bean landing in the center, a hidden location-2 bean leaving the panel closed, and a "set_time" bean at location 2 showing a formatted time and not the placeholder. WatermarkManager only constructs Gcjl03View with a context, so that use is unaffected; whether the code that creates custom items already sets location 2 where it means the bottom still has to be checked.

@@ -95,9 +95,6 @@
      * 初始化 布局中的多个文本控件
      */
     private fun initItemViews() {
-        // The center background is reset first and only replaced below when the bottom region ends
-        // up visible.
-        centerLayout?.setBackgroundResource(R.drawable.white_trans_brc_bg)
         setItemList.forEach {
             when (it.location) {
                 0 -> {
@@ -105,29 +102,36 @@
                     titleTv?.text = it.content
                 }
 
-                1 -> {
-                    //顶部下方文字展示区
-                    val itemLayout = getCenterItemView(it)
-                    centerLayout?.addView(itemLayout)
-                    // Only hideState 1 shows a row; any other value, such as 0, makes it GONE.
-                    itemLayout.visibility = if (it.hideState == 1) View.VISIBLE else View.GONE
-                }
-
-                2 -> {
-                    //底部文字展示区
-                    val itemLayout = getBottomItemView(it)
-                    bottomLayout?.addView(itemLayout)
-                    itemLayout.visibility = if (it.hideState == 1) View.VISIBLE else View.GONE
-                }
-            }
-        }
-        //底部区块默认隐藏
-        bottomLayout?.visibility = View.GONE
-        //底部有可见项时显示底部区块，并切换中部区块的背景
-        if (bottomLayout?.children?.any { it.visibility == VISIBLE } == true) {
-            bottomLayout?.visibility = View.VISIBLE
-            centerLayout?.setBackgroundResource(R.drawable.white_trans_bg)
-        }
+                //中部和底部文字展示区
+                1, 2 -> addRowToRegion(it)
+            }
+        }
+        updateBottomRegionState()
+    }
+
+    /**
+     * Builds the item's row and appends it to the region its location names: 2 is the bottom
+     * list, any other value the center list.
+     */
+    private fun addRowToRegion(item: WmSetItemBean): LinearLayout {
+        val isBottom = item.location == 2
+        val itemLayout = if (isBottom) getBottomItemView(item) else getCenterItemView(item)
+        val region = if (isBottom) bottomLayout else centerLayout
+        region?.addView(itemLayout)
+        // Only hideState 1 shows a row; any other value, such as 0, makes it GONE.
+        itemLayout.visibility = if (item.hideState == 1) View.VISIBLE else View.GONE
+        return itemLayout
+    }
+
+    /**
+     * 底部有可见项时显示底部区块，并切换中部区块的背景
+     */
+    private fun updateBottomRegionState() {
+        val hasVisibleRow = bottomLayout?.children?.any { it.visibility == View.VISIBLE } == true
+        bottomLayout?.visibility = if (hasVisibleRow) View.VISIBLE else View.GONE
+        centerLayout?.setBackgroundResource(
+            if (hasVisibleRow) R.drawable.white_trans_bg else R.drawable.white_trans_brc_bg
+        )
     }
 
     private fun getTitleTextView(currentTitle: WmSetItemBean): TextView {
@@ -174,13 +178,7 @@
 
             TextView(context).apply {
                 layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                // The set_time row ignores its stored content and shows the current time,
-                // formatted with the inherited time pattern.
-                text = if (item.alias == "set_time") {
-                    SimpleDateFormat(getCurrentTimeFormat(context)).format(getCurrentTimeInMillis(context))
-                } else {
-                    item.content.isEmptyOrElse("点击编辑内容")
-                }
+                text = getRowContentText(item)
                 setTextSizeDp(14f)
                 setTextColor(labelColor)
             }.also { mapContentViews[tag] = it }.also { addView(it) }
@@ -190,8 +188,18 @@
     }
 
     /**
-     * Builds the same row layout as getCenterItemView, but with white text and without the
-     * set_time case.
+     * Value text of a row in either region. The set_time row ignores its stored content and shows
+     * the current time, formatted with the inherited time pattern.
+     */
+    private fun getRowContentText(item: WmSetItemBean) =
+        if (item.alias == "set_time") {
+            SimpleDateFormat(getCurrentTimeFormat(context)).format(getCurrentTimeInMillis(context))
+        } else {
+            item.content.isEmptyOrElse("点击编辑内容")
+        }
+
+    /**
+     * Builds the same row layout as getCenterItemView, but with white text.
      */
     private fun getBottomItemView(item: WmSetItemBean): LinearLayout {
         val context = this.context
@@ -214,7 +222,7 @@
 
             TextView(context).apply {
                 layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                text = item.content.isEmptyOrElse("点击编辑内容")
+                text = getRowContentText(item)
                 setTextSizeDp(14f)
                 setTextColor(Color.WHITE)
             }.also { mapContentViews[tag] = it }.also { addView(it) }
@@ -239,24 +247,22 @@
     }
 
     override fun addItemView(bean: WmSetItemBean) {
-        // Always builds a center-style row and adds it to centerLayout, whatever the bean's
-        // location is.
-        val itemView = getCenterItemView(bean)
-        // Here the tag is the raw alias, which may be null, while getCenterItemView uses "" for a
+        val itemView = addRowToRegion(bean)
+        // Here the tag is the raw alias, which may be null, while the row builders use "" for a
         // null alias.
         itemView.tag = bean.alias
-        centerLayout?.addView(itemView)
-        itemView.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
+        updateBottomRegionState()
     }
 
     override fun deleteItemView(bean: WmSetItemBean) {
         val tag = bean.alias
-        // Searches only centerLayout, so a row in the bottom region is not removed, although its
-        // map entries still are.
-        val removeView = centerLayout?.findViewWithTag<View>(tag)
-        centerLayout?.removeView(removeView)
+        // The row can sit in either region, so both are searched.
+        listOfNotNull(centerLayout, bottomLayout).forEach { region ->
+            region.findViewWithTag<View>(tag)?.let { region.removeView(it) }
+        }
         mapLabelViews.remove(tag)
         mapContentViews.remove(tag)
+        updateBottomRegionState()
     }
 
     override fun hideItem(alias: String, isHide: Boolean) {
@@ -266,12 +272,7 @@
             visibility = if (isHide) View.GONE else View.VISIBLE
         }
         //重置 centerLayout 和 bottomLayout 的背景和可见性
-        centerLayout?.setBackgroundResource(R.drawable.white_trans_brc_bg)
-        bottomLayout?.visibility = View.GONE
-        if (bottomLayout?.children?.any { it.visibility == VISIBLE } == true) {
-            bottomLayout?.visibility = View.VISIBLE
-            centerLayout?.setBackgroundResource(R.drawable.white_trans_bg)
-        }
+        updateBottomRegionState()
     }
 
     /**
